The Wi-Fi list shows one card per scan result instead of one per network. A network served by several access points, or seen on both bands, shows up as several identical cards with the same name. Hidden networks, which report an empty SSID, appear as nameless cards that can't sensibly be connected to. The list should show each named network once, using the strongest signal heard for it, and leave out nameless results. The caller's list should still be sorted by SSID exactly as it is today.

Today the constructor assigns the caller's list straight to scanResults and sorts it in place by lowercased SSID. It then fills savedByScan with one entry per result. Everything downstream works on that same list: getItemCount returns its size, and onBindViewHolder binds one card per element. No step groups results by network. Android reports a scan result per BSSID, so a home network with a 2.4 GHz and a 5 GHz radio, or an office with several access points, produces several ScanResult objects with the same SSID. Each becomes its own card with the same title and the same subtitle, and each behaves the same when tapped.

Hidden networks are the other case. They come back with an empty SSID. Today they are kept, sorted to the top because the empty string orders first, and shown as a card with a blank title. Tapping one goes through onNetworkSelected with an empty SSID. It either calls WifiConnector with "" or opens the password dialog for "", and neither is useful.

I want the list the adapter shows to hold exactly one result per non-empty SSID. Where there are duplicates, the kept result should be the one with the strongest signal. ScanResult.level is in dBm, so the larger value, the one closer to zero, is the stronger one. The strongest result is the most likely to be the one the device would actually join, and its capabilities string is the one getSecurityLevel should read.

One constraint matters. The activity passes its own scanResults list in. The constructor's comment states that it sorts that list in place, and the caller may well rely on that order afterwards. Removing duplicates from the caller's list in place would change the caller's data far more than sorting does. So I keep the sort on scanList exactly as it is now. Then I build a fresh list for the adapter from the sorted input and assign that to scanResults. The caller's list ends up sorted and otherwise untouched, as today. Only what the adapter displays changes.

For the collapsing step I use a LinkedHashMap keyed by SSID, which needs a new java.util import. The input is already sorted, so insertion order is sorted order. Replacing the value for an existing key does not move it in a LinkedHashMap, so the output stays in the same order as the input. A plain HashMap would lose the order. Sorting a second time after collapsing would also work, but it would be redundant. The key is the exact SSID, not the lowercased one. "Home" and "home" are different networks, and only the sort treats them alike. They stay as two adjacent cards. The helper is static and private, like compareBySsid and getSecurityLevel, because it needs no adapter state.

markSavedNetworks has to run on the collapsed list. It already iterates scanResults, and scanResults is assigned before it is called, so it fills savedByScan for exactly the listed results. The field comment's invariant, that every listed result needs an entry, keeps holding, and the unboxing in onBindViewHolder stays safe. The click handlers capture the ScanResult bound to the card, which is now the strongest one for its SSID. connectToSavedNetwork matches configurations by SSID only, so it behaves the same whichever duplicate survives.

The empty-SSID check sits in the collapsing loop, not in the comparator. The sort itself is unchanged, so today's ordering rules apply to the caller's list as before. I only claim to drop empty SSIDs. A null SSID would already fail in compareBySsid before reaching the new step, and guarding that is a separate matter.

Here is an example with the scan list Home at -70, alpha at -60, Home at -50, and an empty SSID at -40. Today the stable sort gives the empty one, alpha, Home at -70, then Home at -50. That makes four cards: a blank one first, then alpha, then two identical Home cards. After the change the caller's list is still sorted to those same four entries. The adapter shows two cards: alpha, then Home carrying the -50 result. In a second example, two results both named Cafe at -80 and -80 have equal levels. The strict greater-than keeps the first one seen, which is deterministic.

Besides the constructor and the new helper, the class header comment and the scanResults field need their descriptions updated. The header currently says the constructor only sorts and records the saved flag. The constructor comment about sorting the caller's list in place also has to reflect the separate adapter list. A test should cover four things. Several results with one SSID produce one item with the highest level. Empty SSIDs produce no item. The remaining items stay in lowercased SSID order. The list passed in still has its original length but is sorted. getItemCount is the easiest check on the count.

A caller will notice that getItemCount can now be smaller than the size of the list passed in. Positions in the adapter no longer line up with indices in the caller's list, and blank cards no longer appear. Nothing else about binding, subtitles, icons or connecting changes.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby Wi-Fi scan results as cards in a RecyclerView and starts a connection when a card
- * or its next icon is tapped. The constructor sorts the scan list by SSID and records, for each
- * result, whether a stored WifiConfiguration has the same SSID. Binding reads that map to choose
+ * or its next icon is tapped. The constructor sorts the scan list by SSID, keeps one result per
+ * SSID (the one with the strongest signal, leaving out hidden networks with an empty SSID) and
+ * records, for each kept result, whether a stored WifiConfiguration has the same SSID. Binding
+ * reads that map to choose
  * the subtitle and next icon state. Tapping a saved network re-enables its stored configuration
  * through WifiManager; open networks go to WifiConnector, and secured ones ask the hosting
  * WifiConnectionActivity for a password.
@@ -31,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import events.WifiConnectEvent;
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
+    /**
+     * Results shown as cards: one per non-empty SSID, in SSID order. This is the adapter's own
+     * list, not the one passed to the constructor.
+     */
     private List<ScanResult> scanResults = new ArrayList<>();
     private List<WifiConfiguration> configurations;
     private WifiManager wifiManager;
@@ -53,12 +60,13 @@
     List<String> savedSsids;
 
     public WifiListAdapter(List<ScanResult> scanList, List<WifiConfiguration> configurations,  List<String> savedSsids,  WifiManager wifiManager, Context context) {
-        scanResults = scanList;
-        // Sorts the caller's list in place, since scanResults is that same list object.
-        Collections.sort(scanResults, (a, b) ->  compareBySsid(a,b));
+        // Sorts the caller's list in place; the adapter then keeps its own list with one result
+        // per SSID, so several access points of one network give a single card.
+        Collections.sort(scanList, (a, b) ->  compareBySsid(a,b));
+        scanResults = strongestPerSsid(scanList);
         this.configurations = configurations;
-        // Must run after configurations is assigned, because it reads configurations and
-        // scanResults.
+        // Must run after configurations and scanResults are assigned, because it reads both and
+        // so marks exactly the results that are listed.
         this.markSavedNetworks();
         this.wifiManager = wifiManager;
         this.context = context;
@@ -121,6 +129,25 @@
         return a.SSID.toLowerCase().compareTo(b.SSID.toLowerCase());
     }
 
+    /**
+     * Keeps one result per SSID, the one with the strongest signal, and drops results with an
+     * empty SSID, as hidden networks report. The input order is kept, so a sorted input gives a
+     * sorted output; on equal signal the first result seen for an SSID is kept.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> sortedResults) {
+        LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : sortedResults) {
+            if (scanResult.SSID.isEmpty()) continue;
+            ScanResult kept = bySsid.get(scanResult.SSID);
+            // level is in dBm, so the larger value is the stronger signal. Replacing a value
+            // keeps the SSID's place in the map, so the order stays that of the input.
+            if (kept == null || scanResult.level > kept.level) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
 
     private void onNetworkSelected(boolean isSaved, ScanResult scanResult, View view) {
         if (isSaved) {
